The buyer's guide year dialog shows its year tiles in whatever order the year map's key set happens to iterate. With an unordered map the years come out scrambled, and long lists are hard to scan. If the map is empty, the user sees a blank white panel with no explanation.

The dialog should always list years newest first. It should offer a small year filter above the tiles that narrows the list as the user types. When there is nothing to show, it should say so instead of leaving the panel blank. Callers and tiles should keep working as they do today.

Today constructCenter turns the key set of yearMap into an array with keySet().toArray and adds one BuyersGuideTile per entry in that order. It puts an empty JPanel spacer after every tile except the last. The comment above the loop says this plainly: tiles follow the iteration order of the map's key set. Whether the user sees the years in a sensible order therefore depends entirely on which Map implementation the caller built. The constructor only asks for a Map, so nothing guarantees a TreeMap or a LinkedHashMap filled in year order. A HashMap holding "2001", "2002" and "2003" could just as well yield 2002, 2001, 2003, and the dialog would draw them that way.

The same loop shows the second gap. With an empty map, years.length is 0, the loop body never runs, and the scroll pane wraps an empty white panel. The comment says as much: "an empty map gives an empty panel". The user opened a dialog titled "Buyer's Guide for ..." and sees nothing, with no hint that there is simply no data.

The third gap is finding a year. A make and model with a long run of years produces a long column of tiles, and the only way to find one is to scroll. The dialog's job is to let the user pick one year's application, so narrowing by year fits that job directly.

For ordering, I sort the array before the loop in a small static helper, sortYears. It uses Arrays.sort with a Comparator. Keys that parse as whole numbers are compared numerically and placed newest first. Keys that do not parse come after all numeric ones, in natural string order, and a null key goes last. I compare numerically rather than with plain String.compareTo because string order only works while every key has four digits. Numeric parsing also tolerates surrounding blanks through trim. I could sort by wrapping the map in a TreeMap, but that imposes ascending string order and fails on a null key. Sorting the copied array leaves the caller's map untouched and lets me choose the direction.

For filtering, a JTextField sits in a small MigLayout panel above the scroll pane, labelled "Year:". A DocumentListener reruns applyYearFilter on every insert, remove or change. The filter trims the typed text. An empty filter shows every tile. Otherwise a tile stays visible when its year starts with the text. I chose a prefix match over contains because years are typed left to right. Typing "19" should mean the 1900s, not also 2019. Comparison goes through String.valueOf, so a null key is treated as the text "null" instead of throwing.

Hiding tiles breaks the spacer rule unless the spacers are recomputed too. I keep three parallel lists filled in the loop: the tiles, their years, and the spacers. Spacer i sits between tile i and tile i + 1. After setting tile visibility, I find the index of the last visible tile. Spacer i is then shown only when tile i is visible and i is below that last index. That keeps the old shape of tile, spacer, tile among whatever remains.

Take years 2010, 2003 and 1999 with the filter "20". Tiles 0 and 1 are visible and lastVisible is 1. Spacer 0 is shown, and spacer 1 is hidden because 1 is not below 1. The user sees 2010, a spacer, 2003. With the filter "200", only tile 1 is visible and lastVisible is 1. Spacer 0 is hidden because tile 0 is hidden, and spacer 1 is hidden by the index test. So 2003 stands alone with no trailing gap. With an empty filter everything matches, and the sequence is exactly what the old loop produced, just sorted.

Hidden components have to give back their space, otherwise filtering leaves holes. The panel's layout currently uses hidemode 1, under which MigLayout sizes invisible components to zero but still keeps their gaps and rows. I switch it to hidemode 3, where invisible components take no part in the layout at all. Every component is added with "wrap", so no row structure depends on a hidden component's own constraint. After each filter pass I call revalidate and repaint on the stored panel so the change shows at once.

The empty case gets a JLabel, "No years to show", added after the tiles. applyYearFilter shows it exactly when no tile is visible. That covers both an empty map and a filter that matches nothing. applyYearFilter also runs once at the end of constructCenter, so an empty map shows the label from the start. With a non-empty map the label starts hidden and every tile visible.

The texts are literal English strings, like the title format in getDialogTitle. I don't use new UIMessages keys because those would have to exist in resource bundles elsewhere. Only "Close" goes through UIMessages, and that stays as it is.

constructCenter now returns a plain JPanel with BorderLayout: the filter row goes at NORTH and the existing JScrollPane at CENTER. The method's declared return type is JComponent, so BaseDialog receives a component as before. The white panel, its 20-pixel top border, the "20[]" column constraint and the BuyersGuideTile constructor arguments stay as they are. The tiles still get parentDialog, which stays null after the JFrame constructor, plus this dialog and pnaOrderPanel, so BuyersGuideTile can still call dispose on the dialog. Both ways BuyersGuideContent builds and shows the dialog keep compiling and working unchanged.

One ordering detail in construction matters. The new list fields are initialised where they are declared, and that happens after super returns and before construct() is called. The existing class comment already relies on this ordering for yearMap and the descriptions. The filter field is assigned before the first applyYearFilter call, so the listener never sees a null field.

The class header comment and the loop comment both describe behaviour that changes: key-set order, and an empty panel for an empty map. I rewrite them to say newest first, mention the filter field, and describe where the spacers now go. The size comments at the constructors stay true. pack still sizes the dialog from its content, which now includes a short filter row.

A test should cover several things. An unordered map with "1999", "2010" and "2003" yields tiles in the order 2010, 2003, 1999. A non-numeric key sorts after the numeric ones, and a null key after those. An empty map shows only the label. Typing "200" leaves one visible tile and no visible spacer. Clearing the filter restores every tile with a spacer between each pair and none after the last.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lists the buyer's guide years for one make, model and part position. It
- * draws one BuyersGuideTile per entry of a year-keyed map on a white, scrolling panel, with a
- * single Close button. Both constructors store the descriptions and the map before calling
- * construct(), so the overridden builders can read them. The tiles receive this dialog, the order
+ * draws one BuyersGuideTile per entry of a year-keyed map, newest year first, on a white,
+ * scrolling panel below a year filter field, with a single Close button. Both constructors
+ * store the descriptions and the map before calling construct(), so the overridden builders
+ * can read them. The tiles receive this dialog, the order
  * panel and, when there is one, the parent dialog.
  */
 package com.syberex.ui.dial.buyersguide;
@@ -14,12 +15,16 @@
 import com.syberex.ui.shared.framecatalog.buyersguide.MakesModelYearApplication;
 import com.syberex.util.USERProperties;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -27,8 +32,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +56,15 @@
 	private String modelDesc;
 	private String partTypeDesc;
 	private String partPosition;
+	
+	/** The tiles in display order, and the year each one shows at the same index. */
+	private final List<BuyersGuideTile> yearTiles = new ArrayList<BuyersGuideTile>();
+	private final List<String> tileYears = new ArrayList<String>();
+	/** Spacer i sits between tile i and tile i + 1. */
+	private final List<JPanel> tileSpacers = new ArrayList<JPanel>();
+	private JPanel yearPanel;
+	private JTextField yearFilterField;
+	private JLabel noYearsLabel;
 	
 	public BuyersGuideYearDetailsDialog(JDialog parent, PanelPnAOrder pnaOrderPanel,  String makeDesc, String modelDesc, String partTypeDesc, String partPosition, Map<String, MakesModelYearApplication> yearMap) {
 		// The true argument makes the dialog modal, so input to the parent is blocked until it
@@ -84,27 +102,120 @@
 	
 	@Override
 	protected JComponent constructCenter() {
-		JPanel panel = new JPanel(new MigLayout("insets 0 0 0 0,  hidemode 1", "20[]", ""));
+		// hidemode 3 lets tiles and spacers hidden by the year filter give up their space entirely.
+		JPanel panel = new JPanel(new MigLayout("insets 0 0 0 0,  hidemode 3", "20[]", ""));
+		yearPanel = panel;
 		panel.setBackground(Color.WHITE);
 		panel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
 		
-		// Tiles follow the iteration order of the map's key set, and an empty map gives an empty
-		// panel. An empty JPanel spacer goes between tiles but not after the last one, so three
+		// Tiles are shown newest year first, whatever the iteration order of the map. An empty
+		// JPanel spacer goes between visible tiles but not after the last one, so three matching
 		// years give the sequence tile, spacer, tile, spacer, tile.
-		String years[] = yearMap.keySet().toArray(new String[0]);
+		String years[] = sortYears(yearMap.keySet().toArray(new String[0]));
 		String year;
 		MakesModelYearApplication yearApp;
+		BuyersGuideTile tile;
 		for(int i = 0; i < years.length; i++ ) {	
 			year = years[i];
 			yearApp = yearMap.get(year);
-			panel.add(new BuyersGuideTile(this.parentDialog, this, this.pnaOrderPanel, year, yearApp ,partTypeDesc), "wrap");	
+			tile = new BuyersGuideTile(this.parentDialog, this, this.pnaOrderPanel, year, yearApp ,partTypeDesc);
+			panel.add(tile, "wrap");
+			yearTiles.add(tile);
+			tileYears.add(year);
 			
 			if (i != years.length-1){ 
-				panel.add(new JPanel(),"wrap, pushx, growx");
-			}
-		}
-		
-		return new JScrollPane(panel);
+				JPanel spacer = new JPanel();
+				panel.add(spacer,"wrap, pushx, growx");
+				tileSpacers.add(spacer);
+			}
+		}
+		
+		// Shown instead of the tiles when the map is empty or the filter matches no year.
+		noYearsLabel = new JLabel("No years to show");
+		panel.add(noYearsLabel, "wrap");
+		
+		yearFilterField = new JTextField(10);
+		yearFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyYearFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyYearFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyYearFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new MigLayout("insets 5 20 5 0", "[][]", ""));
+		filterPanel.add(new JLabel("Year:"));
+		filterPanel.add(yearFilterField);
+		
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(filterPanel, BorderLayout.NORTH);
+		center.add(new JScrollPane(panel), BorderLayout.CENTER);
+		applyYearFilter();
+		return center;
+	}
+	
+	/**
+	 * Shows only the tiles whose year starts with the text in the filter field, ignoring
+	 * surrounding blanks; an empty filter shows every tile. A spacer is shown only after a
+	 * visible tile that is followed by another visible tile.
+	 */
+	private void applyYearFilter() {
+		String filter = yearFilterField.getText().trim();
+		int lastVisible = -1;
+		for (int i = 0; i < yearTiles.size(); i++) {
+			boolean visible = filter.length() == 0 || String.valueOf(tileYears.get(i)).startsWith(filter);
+			yearTiles.get(i).setVisible(visible);
+			if (visible) {
+				lastVisible = i;
+			}
+		}
+		for (int i = 0; i < tileSpacers.size(); i++) {
+			tileSpacers.get(i).setVisible(yearTiles.get(i).isVisible() && i < lastVisible);
+		}
+		noYearsLabel.setVisible(lastVisible < 0);
+		yearPanel.revalidate();
+		yearPanel.repaint();
+	}
+	
+	/**
+	 * Sorts the years newest first. Keys that are whole numbers are compared as numbers and come
+	 * before any other keys, which keep their natural string order; a null key comes last.
+	 */
+	private static String[] sortYears(String[] years) {
+		Arrays.sort(years, new Comparator<String>() {
+			public int compare(String a, String b) {
+				Integer yearA = parseYear(a);
+				Integer yearB = parseYear(b);
+				if (yearA != null && yearB != null) {
+					return yearB.compareTo(yearA);
+				}
+				if (yearA != null) {
+					return -1;
+				}
+				if (yearB != null) {
+					return 1;
+				}
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return years;
+	}
+	
+	private static Integer parseYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(year.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
